The WLAN template registration describes its ten numeric on/off security switches (wepSecurity, x8021Security, wpaSecurity, vpnSecurity, vpnPassthroughSecurity, webSecurity, craniteSecurity, fortressSecurity, l2tpSecurity and rsnSecurity) by spelling out the same settings in full each time. The statements come in varying order, and webSecurity even sets one of them twice, so it is hard to confirm that the switches really match and easy to let one drift. Give these switches one shared definition, so that a field is identified only by its name. The registered metadata, including field order, labels and defaults, must stay exactly as it is now.

Each of the ten security switches is registered by a block that creates a FieldMetadata, sets fieldType 1, fieldSubType 1, validEnums {0,1}, enumStrings {"Disable", "Enable"}, fieldAccessPolicy 2, isRepresentedByCheckbox true and defaultValue "0", and then hands it to cm.addFieldMetadata. Comparing the blocks setting by setting, I find that only the attribute name differs. Everything else is one definition written out ten times.

The repetition would matter less if the blocks at least looked alike, but they don't. In wepSecurity the checkbox flag comes after the access policy, in x8021Security it sits between the two enum arrays, in vpnSecurity it follows the default, and in webSecurity it is assigned both before enumStrings and again after the default. None of this changes the outcome, because these are plain assignments on a freshly created object and the last value written is the same. It does mean a reader has to check every block to learn that there is nothing to learn.

There is a second hazard in the shape itself. All the blocks write through one local variable, fm, and each depends on its own first statement to point that variable at a new object. If someone copies the craniteSecurity block to introduce another switch and loses the line with new, the remaining assignments land on whatever field was built before it, and that same object is added a second time. The compiler accepts that without complaint. The file comment warns about it, which tells me the rule is carried by discipline alone.

So I want one private static method that takes the ClassMetadata and an attribute name, builds the FieldMetadata in its own local variable, applies the seven settings and adds it. I call it addSecuritySwitch. With the object created inside the method, a switch can't inherit another field's instance, and the only thing left to get right at the call is the name.

I considered passing the default value or the labels as parameters, and decided against it. All ten switches start at "0" and all use the same two labels, so a parameter would only reopen the door to the variation I'm trying to close. A switch that has to start enabled, or that needs different wording, isn't the same kind of field and deserves its own visible block. broadcastSSID, which comes straight after l2tpSecurity and defaults to "1", is a good example of one that should keep standing out.

I also considered covering every two-state field in the method. aaaOverride and rsnwpaCompatibility sit next to switches I'm touching and probably have much the same settings, but they are not security policies, and a helper for all on/off fields would need the default as an argument and a wider check of each field's labels. The security switches form a set with a reason to stay identical, since each one turns a policy on or off for the template. I prefer to settle that set completely and leave the others spelled out.

A loop over an array of ten names would be shorter still, but it would be wrong here. The switches are not contiguous: six run together from wepSecurity to webSecurity, then craniteSecurity comes just before aaaOverride, fortressSecurity and l2tpSecurity come just before broadcastSSID, and rsnSecurity comes just before rsnwpaCompatibility. Gathering them in one place would change the sequence of addFieldMetadata calls. Whether ClassMetadata keeps insertion order, and whether anything reads it, still has to be checked, so the safe course is a call at each position where a block stands today.

For the labels I use the ENABLE and DISABLE constants that the class already declares with the values "Enable" and "Disable". The blocks I'm replacing write the literals instead. The order in the array matters, because validEnums is {0,1} and the labels match it by position, so DISABLE has to come first. I add a short comment on the constants saying which value each one labels, since their declaration order, ENABLE and then DISABLE, is the reverse of the array order and invites a slip.

The arrays deserve a moment's care too. Today every block allocates its own int[] and its own String[]. It would be tempting to hoist them into shared constants now that there is a single definition, but they are mutable, and a consumer that altered one field's labels would then alter all ten. Allocating them inside the method keeps the present separation, one pair of arrays per field, at no cost worth discussing for something built during registration.

Taking wepSecurity as an example, the present lines give a FieldMetadata named "wepSecurity" with type 1, subtype 1, values 0 and 1, labels "Disable" and "Enable", access policy 2, the checkbox flag set and default "0". Calling addSecuritySwitch(cm, "wepSecurity") produces the same name and the same seven settings, and adds the object at the same point, ahead of x8021Security. For webSecurity the present lines set the checkbox flag to true twice; the new lines set it once, and the resulting value is still true. In both cases the registered field ends up the same.

The fields that follow a switch are unaffected by fm no longer being reassigned there. After craniteSecurity the next statement creates the aaaOverride instance, after l2tpSecurity comes broadcastSSID, and after rsnSecurity comes rsnwpaCompatibility, each with its own new. After webSecurity the code moves on to the field described by the WEP104 comment, which likewise has to start from a fresh object for the same rule to hold. Between the calls fm simply keeps pointing at an earlier field that has already been added, and nothing writes to it.

Two comments have to follow the code. The file comment says that each block must create a fresh instance because one variable is reused; that rule will apply only to the fields still written out, so it needs to say so and mention where the switches come from. The class comment describes a holder for constants and a single static registration method, and with a second static method present it should distinguish the public entry point from the private helper.

From the outside nothing moves. MetadataRepository calls WlanTemplateMetadata.addMetadataToRepository with its map, and that method keeps its signature and still puts the ClassMetadata under "WlanTemplate" as its last step. The new method is private, so no other class can start to depend on it, and it declares no exceptions, just as the calls it wraps need none where they stand now.

A test should call addMetadataToRepository with an empty map, take the "WlanTemplate" entry and check each of the ten switches by name for the seven settings, comparing array contents rather than references. It should also pin the position of the switches relative to their neighbours, for example craniteSecurity before aaaOverride and rsnSecurity before rsnwpaCompatibility, if ClassMetadata exposes an ordered list; which accessor it offers still has to be checked. A last useful assertion is that two switches do not share the same enumStrings array, so that a later tidy-up doesn't quietly introduce sharing.

@@ -5,7 +5,8 @@
  * encryption and multi-apply flags, and help tag. It links that ClassMetadata to WlanConfig
  * through a template association, then appends one FieldMetadata per attribute with its type
  * codes, access policy, default and, where given, a range, length limit, enum list or bit names.
- * One local FieldMetadata variable is reused, so each block must create a fresh instance before
+ * The numeric 0/1 security switches all come from one private helper. For the other fields one
+ * local FieldMetadata variable is reused, so each of their blocks must create a fresh instance before
  * setting properties and call addFieldMetadata before the next new. The map entry is written only
  * after every field has been added, so the map never holds a half-built ClassMetadata from this
  * method.
@@ -20,10 +21,14 @@
 import java.util.Map;
 
 /**
- * Holder for constants and the single static registration method; it keeps no instance state, so
- * nothing here depends on creating an object of this class.
+ * Holder for constants, the single public registration method and its private helper; it keeps no
+ * instance state, so nothing here depends on creating an object of this class.
  */
 public class WlanTemplateMetadata {	
+    /**
+     * Labels of the security switches built by addSecuritySwitch: ENABLE goes with value 1 and
+     * DISABLE with value 0.
+     */
     private static final String ENABLE = "Enable";
     private static final String DISABLE = "Disable";
     /**
@@ -172,66 +177,14 @@
         fm.defaultValue = "0"; // Disable
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata ("wepSecurity");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1};
-        fm.enumStrings = new String[] {"Disable", "Enable"};
-        fm.fieldAccessPolicy = 2;
-        fm.isRepresentedByCheckbox = true;
-        fm.defaultValue = "0"; // Disable
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata ("x8021Security");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1};
-        fm.isRepresentedByCheckbox = true;
-        fm.enumStrings = new String[] {"Disable", "Enable"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0"; // Disable
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata ("wpaSecurity");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1};
-        fm.enumStrings = new String[] {"Disable", "Enable"};
-        fm.isRepresentedByCheckbox = true;
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0"; // Disable
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata ("vpnSecurity");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1};
-        fm.enumStrings = new String[] {"Disable", "Enable"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0"; // Disable
-        fm.isRepresentedByCheckbox = true;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata ("vpnPassthroughSecurity");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1};
-        fm.enumStrings = new String[] {"Disable", "Enable"};
-        fm.fieldAccessPolicy = 2;
-        fm.isRepresentedByCheckbox = true;
-        fm.defaultValue = "0"; // Disable
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata ("webSecurity");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1};
-        fm.isRepresentedByCheckbox = true;
-        fm.enumStrings = new String[] {"Disable", "Enable"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0"; // Disable
-        fm.isRepresentedByCheckbox = true;
-        cm.addFieldMetadata(fm);
+        // The security switches differ only in name. Each call stays at the position its field has
+        // in the registration order, so the remaining switches follow further down.
+        addSecuritySwitch(cm, "wepSecurity");
+        addSecuritySwitch(cm, "x8021Security");
+        addSecuritySwitch(cm, "wpaSecurity");
+        addSecuritySwitch(cm, "vpnSecurity");
+        addSecuritySwitch(cm, "vpnPassthroughSecurity");
+        addSecuritySwitch(cm, "webSecurity");
         
         // Value 0 stands for WEP104 and "None" is value 1, so the default "0" selects WEP104
         // rather than no encryption.
@@ -411,15 +364,7 @@
         fm.defaultValue = "0";
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata ("craniteSecurity");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1};
-        fm.enumStrings = new String[] {"Disable", "Enable"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.isRepresentedByCheckbox = true;
-        cm.addFieldMetadata(fm);
+        addSecuritySwitch(cm, "craniteSecurity");
 
         fm = new FieldMetadata ("aaaOverride");
         fm.fieldType = 1;
@@ -467,25 +412,8 @@
         fm.isRepresentedByCheckbox = true;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata ("fortressSecurity");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1};
-        fm.enumStrings = new String[] {"Disable", "Enable"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.isRepresentedByCheckbox = true;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata ("l2tpSecurity");
-        fm.fieldType = 1;
-        fm.fieldSubType = 1;
-        fm.validEnums = new int[] {0,1};
-        fm.enumStrings = new String[] {"Disable", "Enable"};
-        fm.fieldAccessPolicy = 2;
-        fm.defaultValue = "0";
-        fm.isRepresentedByCheckbox = true;
-        cm.addFieldMetadata(fm);
+        addSecuritySwitch(cm, "fortressSecurity");
+        addSecuritySwitch(cm, "l2tpSecurity");
 
         // One of the few two-state enum fields that defaults to "1" (Enable) instead of "0".
         fm = new FieldMetadata ("broadcastSSID");
@@ -515,15 +443,7 @@
 	    fm.defaultValue = "0";
 	    cm.addFieldMetadata(fm);
    
-		fm = new FieldMetadata ("rsnSecurity");
-	    fm.fieldType = 1;
-	    fm.fieldSubType = 1;
-	    fm.validEnums = new int[] {0,1};
-	    fm.enumStrings = new String[] {"Disable", "Enable"};
-	    fm.isRepresentedByCheckbox = true;
-	    fm.fieldAccessPolicy = 2;
-	    fm.defaultValue = "0";
-	    cm.addFieldMetadata(fm);
+		addSecuritySwitch(cm, "rsnSecurity");
 		
 		fm = new FieldMetadata ("rsnwpaCompatibility");
 	    fm.fieldType = 1;
@@ -1000,4 +920,23 @@
         // finally put this className to the metadata list
         classNameToMetadataList.put("WlanTemplate", cm);
     }
+
+    /**
+     * Adds one numeric security switch to the class metadata: values 0 and 1, shown as a checkbox
+     * and off by default. A switch that needs other labels or another default does not belong here
+     * and should be written out as its own block. The arrays are created on every call, so no two
+     * fields share them.
+     */
+    private static void addSecuritySwitch (ClassMetadata cm, String attributeName) {
+        FieldMetadata fm = new FieldMetadata (attributeName);
+        fm.fieldType = 1;
+        fm.fieldSubType = 1;
+        // Labels match validEnums by position, so DISABLE comes first.
+        fm.validEnums = new int[] {0,1};
+        fm.enumStrings = new String[] {DISABLE, ENABLE};
+        fm.isRepresentedByCheckbox = true;
+        fm.fieldAccessPolicy = 2;
+        fm.defaultValue = "0"; // Disable
+        cm.addFieldMetadata(fm);
+    }
 }
